Turning the phone or any other configuration change on the verification-code screen rebuilds it from scratch. It sends a brand-new SMS code, restarts the 60-second countdown, and throws away the digits already typed. An expired or failed screen also turns back into a fresh request. Users who rotate mid-entry get extra texts and must start over, and this can hit the SMS provider's rate limits. The screen should come back the way it was left: same countdown remaining, same expired or failed state, and partially typed digits still in place. It should only re-request when no send had completed yet.

Today the screen's whole start-up path is initData, which unconditionally calls textLoginPresenter.getYZM(phone) and then setCodeType(1). The activity is presumably recreated by the platform on rotation, and BaseActivity probably drives getIntents, initView and initData from its onCreate. So each recreation walks that same path. A new code request goes out, the timer text goes back to "正在获取验证码...", and a successful answer starts a fresh 60-second countdown. The presenter is rebuilt in initView, so whatever it held of the typed digits is gone too.

The countdown itself cannot be carried over as it stands. The field is final and built once as new MyCountDownTimer(60 * 1000, 1000). A restored screen needs a timer for whatever time is left, not for a full minute. So the field becomes a plain, non-final reference. A small startCountDown(long millis) helper cancels any previous timer, creates a new one for the given span and starts it. onSendCodeSuccess calls it with a new CODE_VALID_MILLIS constant, whose value is the same 60 * 1000 as before, so the normal path behaves exactly as it does now. Because the field can now be null when the send never succeeded, onDestroy checks it before cancelling.

To know how much time is left after recreation, I record a deadline rather than a remaining count. In startCountDown I set codeDeadline to SystemClock.elapsedRealtime() plus the span. When restoring, I subtract the current elapsedRealtime. I choose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. Saved instance state does not survive a reboot, so the counter resetting on reboot does not matter. onFinish clears codeDeadline to 0 before switching to the expired state, so a finished countdown is never mistaken for a running one.

The screen state also has to be remembered. setCodeType already distinguishes 1 (fetching), 2 (expired) and 3 (failed). I make each of those three cases also store the value in a codeType field. Unknown values still change nothing, as the comment promises. While the countdown runs, startCountDown sets codeType to 0, which setCodeType never uses, so 0 unambiguously means a countdown is active and codeDeadline holds its end.

Getting the saved Bundle to initData is the awkward part, because the template methods take no arguments. I override onCreate(Bundle), copy the argument into a restoredState field, and only then call super.onCreate. Statements before super are legal in an ordinary method, and this way the field is set before BaseActivity probably runs initData. Whether BaseActivity's onCreate really is the place that calls initData still has to be checked. If it runs later, the field is still set by then, so the approach holds either way, as long as onCreate is not final there.

onSaveInstanceState writes three things: codeType, codeDeadline and the digits typed so far. I read the digits back from codeTextViews rather than from the presenter, because the boxes are what setYZM draws from the presenter's slots. I walk the boxes in order and stop at the first empty one, so only a contiguous prefix is kept. That matches how a keypad that appends and deletes from the end fills them.

A complete four-digit code is deliberately not saved. Once all four slots are filled, the presenter has already started verification on its own. Replaying four digits into the new presenter would submit the same one-time code a second time, and the second attempt could fail because the first consumed it. Losing a complete code on rotation is the lesser evil, and the condition is simply digits.length() < codeTextViews.length.

Restoring happens in restoreCodeState, called from initData when restoredState is not null. It first replays the saved digits one at a time through textLoginPresenter.setYZM, exactly as keypad taps would. The presenter then rebuilds its slots and calls back into setYZM to redraw the boxes and move the red border to the right place. I go through the presenter instead of writing the TextViews directly because otherwise the boxes and the presenter's idea of the code would disagree, and the next tap would overwrite the wrong slot.

Then it looks at the saved type. For 1, the old request was still in flight. Its answer will be delivered to the destroyed instance, so the new screen would hang in "fetching" forever. The method returns false, and initData falls through to the usual getYZM plus setCodeType(1). That case therefore behaves as it does today, except that the digits survive. For 2 or 3 it calls setCodeType with the saved value, which shows the right text and the resend link, and sends nothing. For 0 it computes the remaining time. If the remaining time is positive, it starts a countdown for exactly that long. Otherwise the code expired while the screen was away, so it shows the expired state directly.

An example makes the difference concrete. Suppose the send succeeds at elapsedRealtime 100,000, so codeDeadline is 160,000, and the user types 1 and 2, then rotates at 125,000. Under the present lines, the new instance sends another SMS, shows "正在获取验证码...", and on success counts down from 59 or 60 with empty boxes. Under the new lines, no request goes out, the boxes show 1 and 2 with the third box highlighted, and the timer resumes at 35,000 ms, which onTick's integer division shows as "35秒后重新获取". If the same user instead rotates at 170,000, after the deadline, the remaining time is -10,000 and the screen shows "验证码过期" with the resend link, as if onFinish had fired.

A second case is a failed send. Today, rotating on the failure screen fires a new request, which might succeed and quietly bypass the user's decision to retry. With the change, savedType is 3, setCodeType(3) restores "验证码获取失败" and the link, and nothing is sent until the user taps resend. The resend handler is unchanged and still goes through getYZM and setCodeType(1).

I considered storing the raw millisUntilFinished from the last onTick instead of a deadline. That value is up to a second stale and ignores however long the activity spent stopped before recreation, so the deadline is more accurate. I also considered locking orientation in the manifest. That would not cover other configuration changes or process death while backgrounded, and it is outside this file anyway.

The file header says that on start the screen always asks for a code. That is no longer true after recreation, so I reword it to say a restored screen keeps its state and only re-requests if the send had not completed. The setCodeType comment gains a note that the type is remembered. The initData comment still describes the fresh path accurately.

A test should recreate the activity during a running countdown and assert that getYZM was not called a second time and that the timer text reflects the remaining seconds. It should do the same on the expired and failed states and check that the resend link stays visible. It should also check that two typed digits reappear in the first two boxes after recreation, while a fully typed code is not replayed. Finally, recreating while still fetching should issue exactly one new request.

@@ -4,11 +4,15 @@
  * "-1" for delete, to the presenter. The presenter calls setYZM back to redraw the four boxes and
  * starts verification itself. A successful send starts a 60-second countdown that ends in an
  * expired state with a resend link; a failed send shows a failed state with the same link.
- * Resending repeats the request.
+ * Resending repeats the request. When the screen is recreated, for example after a rotation, it
+ * keeps its countdown, expired or failed state and any partly typed digits, and only asks for a
+ * new code if the previous send had not completed yet.
  */
 package com.telletia.Iyouwen.ui.author.login.textlogin;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +72,22 @@
     String phone;//传递过来的phone
 
     /*--------以下是验证码重新获取的内容------------*/
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+    // How long a sent code stays valid before the screen offers a resend.
+    private static final long CODE_VALID_MILLIS = 60 * 1000;
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_CODE_TYPE = "codeType";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_DIGITS = "codeDigits";
+
+    // Created for each countdown, because a restored countdown starts from the remaining time.
+    MyCountDownTimer myCountDownTimer;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    long codeDeadline;
+    // The last state passed to setCodeType, or 0 while the countdown runs.
+    int codeType;
+    // The state saved by the previous instance, or null on a fresh start.
+    Bundle restoredState;
+
     private class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -88,8 +107,16 @@
         @Override
         public void onFinish() {
             // Time has run out, so the screen shows the expired state and offers a resend.
+            codeDeadline = 0;
             setCodeType(2);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can see the saved state when it runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -142,6 +169,11 @@
 
     @Override
     protected void initData() {
+        // A recreated screen resumes where it was and only falls through to a new request when
+        // the previous one had not been answered yet.
+        if (restoredState != null && restoreCodeState(restoredState)) {
+            return;
+        }
         // Sends the request first and then shows the fetching state. The send result later
         // replaces that state with either the countdown or the failure state.
         textLoginPresenter.getYZM(phone);
@@ -160,7 +192,7 @@
 
     @Override
     public void onSendCodeSuccess() {
-        myCountDownTimer.start();
+        startCountDown(CODE_VALID_MILLIS);
     }
 
     @Override
@@ -236,17 +268,20 @@
      */
     private void setCodeType(int type) {
         // 1 means fetching, 2 means expired and 3 means failed; any other value changes nothing.
-        // Only 2 and 3 reveal the resend link.
+        // Only 2 and 3 reveal the resend link. The type is remembered so it survives recreation.
         switch (type) {
             case 1://正在获取中
+                codeType = type;
                 textLoginTimer.setText("正在获取验证码...");
                 afreshSendCode.setVisibility(View.GONE);
                 break;
             case 2://验证码过期
+                codeType = type;
                 textLoginTimer.setText("验证码过期");
                 afreshSendCode.setVisibility(View.VISIBLE);
                 break;
             case 3://获取失败
+                codeType = type;
                 textLoginTimer.setText("验证码获取失败");
                 afreshSendCode.setVisibility(View.VISIBLE);
                 break;
@@ -256,6 +291,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeType = 0;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        // Only the filled boxes in order. A full code is left out, because the presenter has
+        // already started verifying it and replaying it would submit it a second time.
+        StringBuilder digits = new StringBuilder();
+        for (TextView codeTextView : codeTextViews) {
+            String digit = codeTextView.getText().toString();
+            if (digit.length() == 0) {
+                break;
+            }
+            digits.append(digit);
+        }
+        if (digits.length() < codeTextViews.length) {
+            outState.putString(STATE_CODE_DIGITS, digits.toString());
+        }
+    }
+
+    /**
+     * 恢复验证码页面的状态，返回false时需要重新获取验证码
+     */
+    private boolean restoreCodeState(Bundle state) {
+        // The digits go through the presenter like key presses, so its slots and the boxes agree.
+        String digits = state.getString(STATE_CODE_DIGITS, "");
+        for (int i = 0; i < digits.length(); i++) {
+            textLoginPresenter.setYZM(String.valueOf(digits.charAt(i)));
+        }
+        int savedType = state.getInt(STATE_CODE_TYPE, 1);
+        if (savedType == 1) {
+            // The earlier request was still in flight and its answer went to the old screen.
+            return false;
+        }
+        if (savedType == 0) {
+            long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The code ran out while the screen was away.
+                codeDeadline = 0;
+                setCodeType(2);
+            }
+        } else {
+            setCodeType(savedType);
+        }
+        return true;
     }
 }
